The telemetry client spells out its service interface name in two separate places: once where it reports the name, and again where it turns a returned binder into a service interface. Nothing ties the two together, so a change to one can silently miss the other. The code that builds the extras and resolves the binder also sits directly in overrides called p and n, which say nothing about their purpose. State the interface name, start action and extras key once each, and give both pieces of logic descriptive names. Every value supplied today must stay the same.

The client's job is to hand fixed values and two small conversions to its base class. The interface name is central to that, and it currently exists as two independent literals. The override r returns one, and n assigns the other to a local called interfaceName, which it then uses both to query the binder and to construct a TelemetryServiceProxy. The two strings are equal today, so nothing misbehaves. The weakness is that their agreement rests on someone remembering both.

The cost of a mismatch is easy to trace. Suppose only the literal in r changes. The client then reports the new name, while n still calls queryLocalInterface with the old one. A binder that registered its local object under the new name answers null to that query, so n wraps it in a proxy even though a usable local object may exist, and the proxy itself is created with the old name. The compiler accepts all of this. One constant, INTERFACE_NAME, read by r, by the query and by the proxy constructor, removes the possibility.

The second problem is readability. The signatures p and n carry no meaning, and I can't rename them because they are overrides. What I can do is leave each as a single call to a private method whose name states the purpose. buildExtras takes the options and returns the bundle; asTelemetryService takes a binder and returns the interface. That also lets p drop its local variable options, which shadows the field of the same name and exists only to read api once.

I make the names static final constants rather than instance fields. They don't vary between clients, and a constant string is available even if the base constructor were to call one of the overrides before this class's own fields are assigned. A non-final instance field would still be null at that point. Another possibility is for n to call r() for the name, which would also remove the duplicate, but it would make the binder conversion depend on a method whose name explains nothing. The constant is clearer and keeps the conversion static.

I give the start action and the api key the same treatment, since both are strings the service on the other side probably depends on, and they belong next to the interface name. The number 270 passed to the base constructor stays as a literal. Nothing beside it says what it means, and a guessed name would be worse than a bare number. The same caution applies to the 0 given to the proxy constructor.

For the extras, take options whose api is "maps". Today p creates a bundle, finds api non-null and stores "maps" under "api". With the new lines p calls buildExtras, which does the same through EXTRA_API and returns a bundle with that one entry. With api null, both forms return an empty bundle and not null. I considered building the bundle once and reusing it, but a Bundle is mutable and today every call produces a fresh one, so buildExtras does so too. The method also reads options.api without a check, exactly as p does now, so no new tolerance appears there.

For the binder there are four cases to preserve. A null binder gives null. A binder whose query returns a TelemetryServiceProxy gives back that same object. A binder whose query returns null, the usual result for a service in another process, gives a new proxy built from the binder, the interface name and 0. A local object of some other type also leads to a new proxy, because the instanceof test fails. I replace the conditional expression with a plain if and a final return. The cast disappears because the declared return type is IInterface, and the object returned is the same one.

Callers should notice nothing. TaggedHolder casts its client to TelemetryServiceClient and assigns it to the base type, and neither the class name nor its superclass changes. The public options field keeps its name and type, and everything new is private. The signatures of r, s, p and n are untouched, so whatever the base class does with them keeps working.

A test should pin the relationship as well as the values. It should use a fake binder that records the name it is queried with and assert that this name equals what r returns, since that is the agreement that matters here. Further cases should cover the null binder, an existing TelemetryServiceProxy returned by identity, and an unrelated local interface leading to a new proxy. For the extras, it should check the single api entry, the empty bundle when api is null, and that two calls to p return distinct bundles. The start action deserves a literal comparison, because a typo there would compile without complaint.

@@ -21,6 +21,12 @@
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
 
+  // Reported by r(), used to query the returned binder and passed to the proxy.
+  private static final String INTERFACE_NAME = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+  private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+  // Key of the only entry in the extras.
+  private static final String EXTRA_API = "api";
+
   public final TelemetryOptions options;
 
   public TelemetryServiceClient(Context context, Looper looper, ComponentGraphBuilder baseGmsClient, TelemetryOptions clientTelemetryOptions, ConnectionListener connectionListener, ConnectionListener failureListener) {
@@ -35,39 +41,22 @@
 
   @Override
   public final String r() {
-    return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    return INTERFACE_NAME;
   }
 
   @Override
   public final String s() {
-    return "com.google.android.gms.common.telemetry.service.START";
+    return START_ACTION;
   }
 
   @Override
   public final Bundle p() {
-    // The bundle carries only an api entry, and only when options.api is non-null; otherwise it is
-    // returned empty.
-    TelemetryOptions options = this.options;
-    Bundle bundle = new Bundle();
-    String api = options.api;
-    if (api != null) {
-      bundle.putString("api", api);
-    }
-    return bundle;
+    return buildExtras(this.options);
   }
 
   @Override
   public final IInterface n(IBinder iBinder) {
-    // A null binder yields null instead of a proxy.
-    if (iBinder == null) {
-      return null;
-    }
-    String interfaceName = "com.google.android.gms.common.internal.service.IClientTelemetryService";
-    IInterface iInterface = iBinder.queryLocalInterface(interfaceName);
-    // queryLocalInterface returns the local object when the service runs in this process; it is
-    // reused if it is already a TelemetryServiceProxy, otherwise the binder is wrapped in a new
-    // proxy.
-    return iInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) iInterface : new TelemetryServiceProxy(iBinder, interfaceName, 0);
+    return asTelemetryService(iBinder);
   }
 
   @Override
@@ -79,4 +68,29 @@
   public final ApiFeature[] o() {
     return TelemetryFeatures.FEATURES;
   }
+
+  // Returns a new bundle on each call. It carries only an api entry, and only when options.api is
+  // non-null; otherwise it is empty.
+  private static Bundle buildExtras(TelemetryOptions options) {
+    Bundle extras = new Bundle();
+    String api = options.api;
+    if (api != null) {
+      extras.putString(EXTRA_API, api);
+    }
+    return extras;
+  }
+
+  // A null binder yields null instead of a proxy. queryLocalInterface returns the local object when
+  // the service runs in this process; it is reused if it is already a TelemetryServiceProxy,
+  // otherwise the binder is wrapped in a new proxy.
+  private static IInterface asTelemetryService(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface localInterface = binder.queryLocalInterface(INTERFACE_NAME);
+    if (localInterface instanceof TelemetryServiceProxy) {
+      return localInterface;
+    }
+    return new TelemetryServiceProxy(binder, INTERFACE_NAME, 0);
+  }
 }
